When there are no recommended books, the recommendation page shows the "畅销精选" bestseller heading with nothing under it, which looks like a broken page. Show a short Chinese notice there instead, saying there are no recommendations yet and to check back later. Pages with books should stay as they are.

putData clears the items and then adds the 畅销精选 title unconditionally, before anything looks at the list. The comment above it admits the result: an empty list leaves only the first title. On screen that is a bestseller heading with sparkles and bold text promising content, followed by blank space. The reader cannot tell whether the page failed, is still filling, or really has nothing to offer.

The remedy belongs at the top of putData, right after clearItems, because that is the last point before the first heading goes in. I considered adding nothing at all for an empty list, but that swaps a misleading heading for a blank page, which explains even less. Reusing Title for the notice keeps it on a type that already has a presenter and a full-row width. I leave out the sparkles and the bold tags so that it reads as a message and not as a fifth section heading. The recommendation fragment passes its list straight to putData, so handling the case here means it needs no check of its own.

With an empty list, the present code produces one item, Title("✨<b>畅销精选</b>✨"). Afterwards it still produces one item, Title("暂无推荐，请稍后再来"), so anything that counts items for zero books gets the same number. With one book, the list is not empty, the new branch is skipped, and the 畅销精选 title goes in first as before. The branch has to call notifyDataSetChanged before returning; otherwise a page that held books and is then given an empty list could keep displaying stale rows.

Both comments that describe the layout need to mention the notice, since the one on putData would otherwise be false. A test should pin down that an empty list gives exactly one item carrying the notice text, that a single book still starts with the bestseller title, and that an empty list given after a filled one leaves only the notice. The wording should stay neutral, because an empty list probably also occurs when the data has not arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recommendation grid: init maps each item class to a presenter and to a span width
  * out of maxSpanSize. putData splits a flat list of books into up to four titled sections
- * separated by lines. Titles and lines fill the whole row, plain BookItem rows take 4 spans, and
- * the wrapper classes at the end take 3 or 6 spans through their own presenters.
+ * separated by lines, or shows a single full-row notice when there are no books. Titles and lines
+ * fill the whole row, plain BookItem rows take 4 spans, and the wrapper classes at the end take
+ * 3 or 6 spans through their own presenters.
  */
 package cn.valnoTix.adapter
 
@@ -34,12 +35,20 @@
     /**
      * The first three sections take at most 9 books each and the fourth takes the rest, stopping
      * as soon as the list runs out. For 20 books the result is a title, books 0–8, a line, a
-     * title, books 9–17, a line, a title and books 18–19. An empty list leaves only the first
-     * title, and exactly 9 books end with no trailing line.
+     * title, books 9–17, a line, a title and books 18–19. Exactly 9 books end with no trailing
+     * line.
+     *
+     * An empty list shows no section title, only a notice that there is nothing to recommend yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun putData(list: ArrayList<BookItem>) {
         super.clearItems()
+        if (list.isEmpty()) {
+            // Plain text without sparkles or bold, so it does not pass for a section title
+            super.addItem(Title("暂无推荐，请稍后再来"))
+            this.notifyDataSetChanged()
+            return
+        }
         var i = 0
         super.addItem(Title("✨<b>畅销精选</b>✨"))
         var k = 0
